When copyToCache fails partway, for example because storage fills up, a truncated file stays at the URL's cache location. It looks like a finished entry, and every later attempt to copy the same URL throws because the file already exists. The cache location should only ever receive a complete copy, so that a failed attempt can simply be repeated. Copying over an existing cache file should still throw.

copyToCache calls localFile.copyTo directly on the file that diskCache.fileFor(url) returns. copyTo streams the bytes into its target and does not delete the target if the stream fails. The final cache path therefore exists from the first moment of the copy, long before its contents are complete. Take a 5000-byte local file and a write that fails after 2000 bytes: the exception reaches the caller, but a 2000-byte file stays at the cache path. A second call then throws FileAlreadyExistsException, because copyTo does not overwrite by default, so the entry cannot be repaired through this method.

The truncated file matters beyond the retry. Callers pass image files with their URL to imageDownloader.copyToCache, and a later load of that URL probably accepts any non-empty file at the cache path as a hit. The same would apply to a load that runs while the copy is still in progress. Passing overwrite = true to copyTo would cure only the retry: the partial file would still be exposed, and an existing entry would be replaced silently, which the method refuses to do today.

Instead, I write the copy to a separate file in the same directory and rename it to the cache path once copyTo has returned. Staying in one directory keeps the rename on one file system. diskCache.tempFileFor looks like a ready-made place for this, but a download of the same URL may be resuming from that file, so I use File.createTempFile. Its unique name also keeps two simultaneous copies of one URL from writing into each other. It needs an existing directory, whereas copyTo creates missing parents itself, so I call mkdirs on the parent first.

The refusal to overwrite has to become an explicit check, since copyTo no longer sees the cache file. I throw the same FileAlreadyExistsException with the same reason before anything is written. renameTo reports failure only through its return value, so a false result becomes an IOException, which needs an import. The finally block deletes the partial file after any failure; after a successful rename there is nothing at that path to delete. In the 5000-byte example, the failed call now leaves no file at the cache path, and the next call can install all 5000 bytes.

A test should make the copy fail midway and check that the cache path does not exist, that no .copy file remains, and that a second call succeeds. It should also pin down that an existing cache file still causes the exception and keeps its contents. Two limits remain. A process killed during the copy can leave a .copy file behind, and it still has to be checked that DiskCache tolerates and eventually clears such a file. Truncated entries that already exist are not repaired, because they cannot be told apart from complete ones here.

@@ -20,6 +20,7 @@
 import app.util.ThreadUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Returns without copying for a null, empty or missing path. copyTo throws if the cache file
-     * already exists, because it does not overwrite by default.
+     * Returns without copying for a null, empty or missing path. Throws if the cache file already
+     * exists, because an entry is never overwritten. The cache file appears only once the copy is
+     * complete, so a failed copy leaves no truncated entry and can be repeated.
      */
     fun copyToCache(localPath: String?, url: String) {
         if (localPath == null || localPath.isEmpty()) {
@@ -193,8 +195,24 @@
             return
         }
 
-        diskCache.fileFor(url).run {
-            localFile.copyTo(this)
+        val cacheFile = diskCache.fileFor(url)
+        if (cacheFile.exists()) {
+            throw FileAlreadyExistsException(localFile, cacheFile, "The destination file already exists.")
+        }
+
+        // The cache's own temp file is not used here, because a download of the same URL may be
+        // resuming from it. The same directory keeps the rename on one file system.
+        val cacheDir = cacheFile.parentFile
+        cacheDir?.mkdirs()
+        val partialFile = File.createTempFile("partial", ".copy", cacheDir)
+        try {
+            localFile.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename $partialFile to $cacheFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
         }
     }
 
